When the category popup already holds `maxNum` categories, every further tick is undone with a message. To change one choice, the user must first find and untick an old one, which may not be among the current search results. With a limit of one, this makes switching category needlessly awkward.

Let the host opt in to a mode where a new tick on a full selection takes the place of the earliest pick. The user should be told which category was dropped, and both lists should show the resulting selection. Hosts that don't opt in must see no difference.

The popup keeps its selection in `mIds`, a map from category name to id, and `maxNum` caps its size. Two listeners write to that map: the status listener of the grouped list and the item click listener of `keyWordAdapter`. Both test `maxNum <= mIds.size` when a tick arrives. If that holds, they set `check` back to false and show the limit message. Otherwise they store the category on a tick, or remove its name on an untick.

That rule is reasonable for a host that wants users to think about a full selection, but it is the only rule on offer. A user who wants to swap one category for another has to untick first and tick second. Since `setData` rebuilds the groups from each search, the old category can easily be missing from the current results, and then the user has to search for it again just to release it. With `maxNum` at 1, the list behaves like a single choice that refuses to switch.

What I want is a second behaviour at the limit, chosen by the host. A public property beside `maxNum` suits this: `replaceWhenFull`, false by default. The host already sets the limit through a property of that kind, and a property leaves the constructor alone. I know that `SetCategoryActivity` builds the popup lazily and feeds it through `setData`. It needs no change to compile, and with the default value it gets the rule it has now.

Which pick should make room? The earliest one is the natural answer, and the map can already supply it. `ids.toMutableMap()` copies into a map that keeps insertion order, so its first key is the first entry the caller passed, or the oldest tick once those are gone. I don't need a separate list of timestamps or names that could drift away from `mIds`. The code will now depend on that ordering, so the comment on `mIds` has to say so.

I considered adding the new branch inside each listener and decided against it. The limit check and its message already exist twice, and a third outcome would double the places where the two lists can disagree. A single function, `pickCategory`, decides whether the category goes in and returns a Boolean. Each listener keeps only what is specific to its list, namely undoing the tick it displays when the answer is false.

Take `maxNum` = 2 and `mIds` holding A with id 1 and B with id 2, and let the user tick C with id 3 in the grouped list. Today `2 <= 2` is true, so C's `check` goes back to false, the toast reads 厂商经营类目不能超过2个, and the map still holds A and B. With `replaceWhenFull` left false, `pickCategory` finds that 2 is not less than 2, shows the same toast and returns false, and the listener unticks C. The result is identical.

With `replaceWhenFull` set to true, the same tick computes a drop count of 2 - 2 + 1, which is 1. The first key, A, is removed, C is stored, and the map holds B and C. The toast reads 已取消较早选择的类目：A. If the user then ticks D, B is the one that goes. With `maxNum` at 1, each tick simply moves the choice to the new category.

The selection may also start above the limit, because `mIds` is copied from the caller's map without any check against `maxNum`. With five entries and a limit of 3, removing one entry would still leave too many. The drop count is therefore derived from the sizes: 5 - 3 + 1 gives 3, so two old entries remain and the new one makes three. Under the default rule such a selection keeps refusing ticks, as it does now.

A limit of zero or less needs its own guard. No amount of dropping makes room there, and an unguarded replacement would empty the map and then store a category that the limit forbids. `pickCategory` therefore treats `maxNum <= 0` as a refusal even when the option is on, which matches today's outcome.

Names are the keys, so a ticked category can share its name with one that is already selected. On a full selection in the new mode, storing it overwrites that entry and the map does not grow, so dropping another category as well would be wrong. I remove the entry with the same name first and only then work out how many must go. With `maxNum` = 2 and A and B selected, ticking another A with id 9 gives a drop count of 1 - 2 + 1, which is 0. B stays, the new A becomes the latest pick, and no toast appears. The count can't become negative, because this path is reached only when the size is at least `maxNum`.

After a replacement, the ticks on screen are stale: the dropped category may still be shown as ticked in either list. `syncList` already sets every grouped child's tick by looking for its id in `mIds`, so calling it covers the grouped list and also keeps the newly ticked child on. `keyWordAdapter` needs the equivalent, which I put in a small private function. I don't fold it into `syncList`, because that function is public and also runs after each `setData`, and refreshing the keyword items there would change what hosts get without the option.

The toast matters because the dropped category may not be displayed at all, and a silent removal would surprise the user when they confirm. The map's keys are category names, so the message can list them directly, and it joins several names when more than one has to go. The limit message stays as it is for refusals.

Unticking keeps its current meaning in both listeners: the name is removed and nothing else happens. A category that is unticked and ticked again goes to the end of the order, which is what "earliest pick" should mean to a user. Below the limit, `pickCategory` only stores the entry, just as the listeners do today. Both listeners still refresh the count on the confirm button afterwards.

Tests should pin the default first: at the limit, a tick from either list leaves `mIds` unchanged and ends with `check` false. With the option on, they should cover the A, B, C case, the five-entry start with a limit of 3, the shared name, and a limit of 0. One more case should tick through `keyWordAdapter` and assert that the dropped category loses its tick in the grouped list, and then the same in the other direction. The order of the caller's map also deserves an assertion, since the choice of what to drop depends on it.

@@ -3,8 +3,9 @@
  * children in a three-column grid. Loading is driven by the host: onLoading receives the search
  * text, and the host answers by calling setData, which rebuilds the groups. setData then calls
  * syncList, which ticks each child whose id is in mIds. Ticks in the grouped list or in
- * keyWordAdapter edit mIds. Confirm hands mIds to onSelect and dismisses; reset clears every tick
- * and mIds.
+ * keyWordAdapter edit mIds. Once mIds holds maxNum entries a further tick is undone, or, with
+ * replaceWhenFull, takes the place of the earliest pick. Confirm hands mIds to onSelect and
+ * dismisses; reset clears every tick and mIds.
  */
 package com.melvetia.xiaozhuxiong.accountManage.ui.pop
 
@@ -53,8 +54,13 @@
     var loadService: LoadService<Any>? = null
     // Public, so the host can change the limit before the user starts ticking.
     var maxNum: Int = 10
+    // What a tick does once maxNum is reached. False: the tick is undone with a message. True: the
+    // earliest picks make room for the new one, so with maxNum 1 the popup acts as a single choice.
+    // Public like maxNum, so the host can set it before the user starts ticking.
+    var replaceWhenFull: Boolean = false
     // Working copy of the caller's map, keyed by category name with the id as value; the caller
-    // sees changes only through onSelect on confirm.
+    // sees changes only through onSelect on confirm. toMutableMap keeps insertion order, so the
+    // first key is the earliest pick; replaceWhenFull relies on that.
     val mIds: MutableMap<String, String> = ids.toMutableMap()
 
     override fun getImplLayoutId(): Int {
@@ -72,16 +78,13 @@
             }
         }
         adapter?.setOnChangeGoodStatusListener { _, groupPosition, childPosition, status, name, id ->
-            if (status == true && maxNum <= mIds.size) {
-                mCategoryGroupBeanList[groupPosition].children[childPosition].check = false
-                showToast("厂商经营类目不能超过${maxNum}个")
-                adapter?.notifyDataSetChanged()
+            if (status == true) {
+                if (!pickCategory(name, id)) {
+                    mCategoryGroupBeanList[groupPosition].children[childPosition].check = false
+                    adapter?.notifyDataSetChanged()
+                }
             } else {
-                if (status == true) {
-                    mIds[name] = id
-                } else {
-                    mIds.remove(name)
-                }
+                mIds.remove(name)
             }
             findViewById<TextView>(R.id.confirmTv)?.text =
                 "确定(${mIds.size})"
@@ -125,16 +128,13 @@
             (keyWordAdapter.getItemOrNull(position)).apply {
                 if (this != null) {
                     // Reads the item's check flag as the new state and applies the same limit rule
-                    // as the grouped list, undoing the tick when full.
-                    if (check == true && maxNum <= mIds.size) {
-                        check = false
-                        showToast("厂商经营类目不能超过${maxNum}个")
+                    // as the grouped list, undoing the tick when it is refused.
+                    if (check == true) {
+                        if (!pickCategory(name.toString(), id)) {
+                            check = false
+                        }
                     } else {
-                        if (check == true) {
-                            mIds[name.toString()] = id
-                        } else {
-                            mIds.remove(name)
-                        }
+                        mIds.remove(name)
                     }
                     keyWordAdapter.notifyItemChanged(position)
                     findViewById<TextView>(R.id.confirmTv)?.text =
@@ -172,10 +172,55 @@
         syncList()
     }
 
+    // The limit rule shared by both lists. Returns whether the category is now in mIds; on false
+    // the caller still has to undo the tick in its own list.
+    private fun pickCategory(name: String, id: String): Boolean {
+        if (mIds.size < maxNum) {
+            mIds[name] = id
+            return true
+        }
+        // With a limit of zero or less no replacement can make room, so the tick is refused.
+        if (!replaceWhenFull || maxNum <= 0) {
+            showToast("厂商经营类目不能超过${maxNum}个")
+            return false
+        }
+        // An entry with the same name is overwritten, so it gives up its place before any other
+        // category has to.
+        mIds.remove(name)
+        val droppedNames = dropEarliest()
+        mIds[name] = id
+        // The dropped category may be ticked in either list, whichever one the new tick came from.
+        syncList()
+        syncKeyWordList()
+        // It may also be missing from the current search results, so name it.
+        if (droppedNames.isNotEmpty()) {
+            showToast("已取消较早选择的类目：${droppedNames.joinToString("、")}")
+        }
+        return true
+    }
+
+    // Removes the earliest picks until one more fits under maxNum, and returns their names. More
+    // than one goes when the caller's map started above the limit.
+    private fun dropEarliest(): List<String> {
+        val dropCount = mIds.size - maxNum + 1
+        val names = mIds.keys.take(dropCount)
+        names.forEach { mIds.remove(it) }
+        return names
+    }
+
     private fun resetList() {
         mIds.clear()
         findViewById<TextView>(R.id.confirmTv)?.text =
             "确定(${mIds.size})"
+    }
+
+    // The counterpart of syncList for keyWordAdapter. Only a replacement needs it, so it stays out
+    // of syncList, which also runs after every setData.
+    private fun syncKeyWordList() {
+        keyWordAdapter.data.forEach {
+            it.check = mIds.containsValue(it.id)
+        }
+        keyWordAdapter.notifyDataSetChanged()
     }
 
     // Matches children to selections by id through containsValue, so the name keys play no part
